The MMS provider stand-in hands out item URIs it cannot read back. Inserting a message returns content://mms/<id>, and inserting a part returns content://mms/part/<n>. Querying either URI throws "Unknown URI". The real Telephony provider answers both with that single row.

Code under test that reads a message or part back through the URI it was given fails in tests, even though it works on a device. Querying those two item URIs should return the matching row. A caller's selection should still apply on top. Other URIs should behave as they do today.

Today query accepts four shapes of path. An empty path reads the pdu table, a single "part" segment reads the whole part table, and a two-segment path ending in "part" or "addr" reads the rows of one message. Everything else falls through to the IllegalArgumentException with "Unknown URI". The insert method in the same class builds its return value as content://mms plus the new pdu id, and as content://mms/part plus the new part id. Neither of those paths matches any query branch. So the provider cannot resolve its own output, and that is a bug in the existing logic rather than a missing extra.

Take a message inserted with id 7. Its URI is content://mms/7 and its segments are ["7"]. The list is not empty. It has one segment, but that segment is not "part", and the size is not 2. Query therefore throws "Unknown URI content://mms/7". With the fix it runs a pdu query with the where clause "_id = 7". Now take content://mms/part/3, with segments ["part", "3"]. Today the size-2 branch checks only the second segment for "part" or "addr", finds "3", and throws. With the fix it queries the part table with "_id = 3". If the caller passes the selection "ct = ?", the clause becomes "_id = 3 AND (ct = ?)" and the selection args pass through unchanged.

The new branches have to tell an id segment apart from a word. Otherwise content://mms/inbox or a stray name would turn into a NumberFormatException instead of the "Unknown URI" error it gets now. I check that the segment is non-empty and made only of digits before treating it as an id. For content://mms/part/<n> I also require the first segment to be "part". A path like part/part then still reaches the existing branch and behaves as before. A digit string too long for a long still reaches Long.parseLong and throws NumberFormatException. That is an IllegalArgumentException, the same family the method already throws for unknown URIs, so I leave it alone.

The existing per-message branch already builds its clause in a particular way. It puts the column, " = ", and the parsed id, then appends " AND (" selection ")" when a selection is given. The two new branches need exactly the same construction, only on _id. Rather than copy it three times, I pull it into one small static helper that takes the column, the id segment and the selection. The per-message branch then calls it with mid or msg_id. For that branch the clause stays byte for byte what it was, so queries of content://mms/<id>/part and content://mms/<id>/addr return what they return now. I also put the digit check in a static helper at the end of the class, next to the clause helper, so query reads as a list of URI shapes.

I considered a UriMatcher, since that is how the real provider routes. It would replace the whole structure of query, and also the hand-rolled checks in insert and openFile, for a fix that only needs two more shapes. Keeping the segment-list style matches the rest of the file and leaves insert and openFile untouched. I am also deliberately not adding the addr item URI, content://mms/<id>/addr/<n>, which insert returns. The gap I am fixing is the message and part URIs the app naturally reads back, and widening further would go beyond that.

Ordering matters in one spot. The single-segment "part" check must stay before the numeric single-segment check. It does, and since "part" is not all digits they cannot collide anyway. The new content://mms/part/<n> branch sits before the per-message branch. A path like 5/part has "5" as its first segment, so it never matches the new branch and still lists that message's parts.

The header comment describes which URIs the stand-in serves. It has to mention that content://mms/<id> and content://mms/part/<n> now answer queries, or it would understate the class. The comments on update, delete and getType stay true as they are.

A test should insert a message, query the returned URI and get exactly one row with the inserted values. It should do the same for a part, including one that has a selection on top. It should then check that content://mms/inbox still throws IllegalArgumentException, and that content://mms/<id>/part still returns only that message's parts.

@@ -1,5 +1,6 @@
 // Stands in for the MMS part of the Telephony provider (authority mms): the pdu table at
-// content://mms, a message's parts at content://mms/<id>/part (a new part is content://mms/part/<n>;
+// content://mms (one message at content://mms/<id>, the URI insert returns), a message's parts at
+// content://mms/<id>/part (a new part is content://mms/part/<n>, which also queries that one part;
 // a part without inline text gets a file, written and read through openFile on that URI, as the
 // real provider's _data) and its addresses at content://mms/<id>/addr. In-memory SQLite tables
 // with the columns of the real ones that the app writes.
@@ -54,10 +55,19 @@
         if (s.size() == 1 && s.get(0).equals("part")) {
             return db.query("part", projection, selection, selectionArgs, null, null, sortOrder);
         }
+        if (s.size() == 1 && isId(s.get(0))) {
+            // content://mms/<id>, as insert returns for a new message.
+            return db.query("pdu", projection, restrict("_id", s.get(0), selection), selectionArgs,
+                    null, null, sortOrder);
+        }
+        if (s.size() == 2 && s.get(0).equals("part") && isId(s.get(1))) {
+            // content://mms/part/<n>, as insert returns for a new part.
+            return db.query("part", projection, restrict("_id", s.get(1), selection), selectionArgs,
+                    null, null, sortOrder);
+        }
         if (s.size() == 2 && (s.get(1).equals("part") || s.get(1).equals("addr"))) {
             String table = s.get(1);
-            String where = (table.equals("part") ? "mid" : "msg_id") + " = " + Long.parseLong(s.get(0));
-            if (selection != null) where += " AND (" + selection + ")";
+            String where = restrict(table.equals("part") ? "mid" : "msg_id", s.get(0), selection);
             return db.query(table, projection, where, selectionArgs, null, null, sortOrder);
         }
         throw new IllegalArgumentException("Unknown URI " + uri);
@@ -122,4 +132,19 @@
         // No MIME type is given here, unlike the Telephony provider, which types its MMS URIs.
         return null;
     }
+
+    // "column = id", narrowed further by the caller's selection if there is one.
+    private static String restrict(String column, String id, String selection) {
+        String where = column + " = " + Long.parseLong(id);
+        return selection == null ? where : where + " AND (" + selection + ")";
+    }
+
+    // Whether a path segment is a row id rather than a name.
+    private static boolean isId(String segment) {
+        if (segment.isEmpty()) return false;
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) return false;
+        }
+        return true;
+    }
 }
